The configuration can say where the map starts, through `default_location`, but not how close it should be when it gets there. A service covering one town and a service covering a whole region therefore cannot each set a suitable opening view, and the zoom has to be decided outside the configuration. Please support an optional `default_location_zoom` key, fractional values included, readable alongside the starting location. When the key is absent, callers must be able to tell that nothing was configured, existing configurations must read and write as they do today, and code that builds this object directly must keep compiling.

The configuration object carries a starting location and a `map_zoom_limit`, yet nothing connects a zoom to the starting location itself. The constructor takes `mapZoomLimit` and `polygonBlockerBoundsZoom` as its last two values, and neither says how close the camera should be when the map first opens. If a server sends `default_location_zoom` now, no constructor parameter is bound to it, so the value never reaches a caller. Whoever opens the map over `getDefaultLocation()` has to pick a zoom from somewhere else, most likely a constant in the client.

I want the new value to live next to the location it describes, as a plain configured value with its own getter. `Features` already holds a `LocationManager` and hands it out through `getLocationManager()`, so the zoom becomes reachable by the same path as the location, with no change needed there. The screens that open the map still have to start reading it, and that is separate work.

The type matters more than it first appears. A primitive float would turn an absent key into 0.0, and 0.0 is a legitimate zoom that shows the whole world, so a caller could not tell an unconfigured service from one that asked for the widest view. The comment on `mapZoomLimit` already describes this distinction, and I follow it with a boxed `Float`. I choose `Float` rather than `Integer` because map cameras accept fractional zooms and a value such as 11.5 should survive. That choice makes the existing comment loose, since it contrasts the boxed limit with "the float and boolean fields", so it has to say that it means the primitive ones.

I considered reusing `map_zoom_limit` as the opening zoom, but a limit and a starting point are different things, and giving one number both meanings would change what existing configurations do. I also considered capping the new value by that limit inside the getter. The name alone does not settle whether the limit bounds zooming in or zooming out, and a silent correction would hide a mistake in the configuration. The getter therefore returns exactly what was configured, and the field comment says so.

The constructor is public, so code or tests elsewhere may call it with six arguments. Extending the only constructor would break them at compile time. I keep a six-argument constructor that delegates with a null zoom and let the seven-argument one carry `@JsonCreator`. Only one constructor is annotated, so Jackson has no ambiguity about which to use, and placing the new parameter last leaves the order of the earlier ones alone.

Writing needs care as well. The getters carry `@JsonProperty`, so this object can be written back to JSON, and a new null property would normally appear there as an explicit null. A strict reader that does not know the key could reject it. Putting `@JsonInclude(JsonInclude.Include.NON_NULL)` on the new getter leaves the key out when nothing is configured, so an old configuration gains no extra entry. One point remains to be checked: `Serializable` is imported here, and if instances are saved through Java serialization without a fixed version id, new members alter the computed id. The annotations suggest that saved configuration is probably JSON instead.

Take a configuration with `map_zoom_limit` 17 and no opening zoom. At present `getMapZoomLimit()` gives 17 and there is no opening zoom to ask for; afterwards the limit is still 17, `getDefaultLocationZoom()` gives null, and the written JSON has no `default_location_zoom`. Now add `default_location_zoom` 11.5. At present that number has no parameter to bind to; afterwards the getter returns 11.5 and the same number is written back.

Tests should pin down those two cases, plus an explicit 0, which must come back as 0.0 and not null, and an explicit null, which must behave like an absent key. A value above the limit, say 19 against 17, should come back as 19.0, so that nobody adds capping by accident. One more test should build the object with six arguments and confirm that the opening zoom is null while the other values arrive unchanged.

@@ -6,6 +6,7 @@
 package via.rider.configurations;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -26,10 +27,16 @@
      */
     private final ZoomLevels customClustringZooming;
     /**
-     * Boxed so that an absent key stays null, unlike the float and boolean fields, which fall back
-     * to 0.0 and false; callers that unbox it must handle null.
+     * Boxed so that an absent key stays null, unlike the primitive float and boolean fields, which
+     * fall back to 0.0 and false; callers that unbox it must handle null.
      */
     private final Integer mapZoomLimit;
+    /**
+     * Zoom at which to open the map over defaultLocation. Boxed because 0.0 is a valid zoom: null
+     * means that none is configured and the caller picks its own. Kept exactly as configured, even
+     * when it conflicts with mapZoomLimit.
+     */
+    private final Float defaultLocationZoom;
     private final boolean polygonBlockerBoundsZoom;
 
     @JsonCreator
@@ -38,13 +45,28 @@
                            @JsonProperty("country") Country country,
                            @JsonProperty("custom_clustring_zooming") ZoomLevels customClustringZooming,
                            @JsonProperty("map_zoom_limit") Integer mapZoomLimit,
-                           @JsonProperty("polygon_blocker_bounds_zoom") boolean polygonBlockerBoundsZoom) {
+                           @JsonProperty("polygon_blocker_bounds_zoom") boolean polygonBlockerBoundsZoom,
+                           @JsonProperty("default_location_zoom") Float defaultLocationZoom) {
         this.defaultLocation = defaultLocation;
         this.polygonBorderWidth = polygonBorderWidth;
         this.country = country;
         this.customClustringZooming = customClustringZooming;
         this.mapZoomLimit = mapZoomLimit;
         this.polygonBlockerBoundsZoom = polygonBlockerBoundsZoom;
+        this.defaultLocationZoom = defaultLocationZoom;
+    }
+
+    /**
+     * For code that builds the object directly and has no opening zoom to give.
+     */
+    public LocationManager(Location defaultLocation,
+                           float polygonBorderWidth,
+                           Country country,
+                           ZoomLevels customClustringZooming,
+                           Integer mapZoomLimit,
+                           boolean polygonBlockerBoundsZoom) {
+        this(defaultLocation, polygonBorderWidth, country, customClustringZooming, mapZoomLimit,
+                polygonBlockerBoundsZoom, null);
     }
 
     @JsonProperty("country")
@@ -60,6 +82,15 @@
     @JsonProperty("default_location")
     public Location getDefaultLocation() {
         return defaultLocation;
+    }
+
+    /**
+     * Null when no opening zoom is configured; the key is then left out of written JSON as well.
+     */
+    @JsonProperty("default_location_zoom")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Float getDefaultLocationZoom() {
+        return defaultLocationZoom;
     }
 
     @JsonProperty("map_zoom_limit")
